The launch screen only recognises a notification when the launching intent carries a "data" extra holding JSON. When the system tray shows a push message while the app is in the background and the user taps it, Android delivers the message's data fields as separate string extras, such as section and chatId, with no "data" extra. Today those launches are treated as plain launches, and Login opens its default screen instead of the section the notification points to. Splash should also pick up the pending section and chat from those separate extras, and keep today's behaviour for the JSON form.

Right now onCreate passes `getIntent().getStringExtra("data")` to readNotification. That method returns at once on null, and otherwise parses the string as a JSON object, stores the section, the chatId (0 when absent) and finally sets the pending-notification flag. The only way a notification reaches the session is therefore a single string extra named "data". Our receiver builds an intent for Splash and probably puts that JSON extra on it, which covers messages the app handles itself.

The gap is the other delivery path. When a push message carries a notification payload and the app is not in the foreground, the system tray shows it without our code running. Tapping it launches the launcher activity with the message's data map copied into the intent as individual extras, all of them strings. The intent then has "section" and "chatId" keys but no "data". Splash sees null, leaves the session untouched, and Login selects its default section even though the user tapped a chat notification. The notification steering described at the top of the file fails in exactly the case where the user comes back to a closed app.

The fix belongs here, since Splash is the place that turns the launch intent into session state. I add a second reader that takes the intent's extras Bundle. onCreate calls the JSON reader when "data" is present and falls back to the extras reader only when it is absent. I keep "data" as the first choice rather than merging both sources. If both forms were ever present, the JSON one comes from our own receiver and is the deliberate one. Also, when "data" is present but malformed, today's behaviour is to log and leave the flag unset, and I don't want the fallback to quietly change that result.

I also considered rebuilding a JSON string from the extras and feeding it to readNotification, so there is only one parser. That turns strings into JSON by hand and escapes values for no benefit. Reading the Bundle directly is shorter and clearer. I also leave readNotification itself alone. Its ordering, where a failure on chatId leaves the section stored but the flag unset, is documented in its comment, and reshaping it into a shared helper would change that ordering.

The extras reader mirrors the JSON reader's rules. "section" is required: if the Bundle is null, which is the normal case for a plain launcher start, or has no "section" key, the session stays untouched. The tray intent also carries unrelated extras such as the message id and sender, and they must not trigger anything. chatId defaults to 0 when absent. The calls go in the same order, section, chatId, then the flag, inside a try that logs to the same tag. So a chatId that does not parse leaves the flag unset, just as in the JSON path.

The values from the tray are strings, but a test or another caller could put ints on an explicit intent. So a small parse helper accepts a Number as is and otherwise trims the string form and runs Integer.parseInt on it. `Bundle.get` returns either kind. A non-numeric section such as "abc" throws NumberFormatException, which the catch logs. A missing value can't reach the helper for section because of the containsKey check, and chatId is checked the same way before parsing.

Two examples. An intent with string extras section="6" and chatId="12" and no "data": under the present lines the session is unchanged and Login opens its default. Under the new lines the pending section is 6, the pending chat id is 12 and the flag is true. An intent with section="6" only gives section 6, chat id 0, flag true. An intent with "data" set to {"section":6,"chatId":12} behaves exactly as before: readNotification runs, the extras reader is never consulted, and ChatSupportTest's launch keeps getting section 6 and chat 12.

Besides onCreate, the comments need updating. The file header says Splash reads the "data" extra, the class comment speaks only of the notification's data, and the comment above the read call says the session is untouched without "the extra". I add the second source to each, and note on readNotification that it handles the JSON form. No new imports are needed, since Bundle is already imported for onCreate. The delay, the Firebase setup and the Login hand-off stay as they are, so AppTest's 1600 ms idle still applies.

A test should launch Splash with putExtra("section", "6") and putExtra("chatId", "12") and assert the session holds section 6, chat 12 and the pending flag. Another should use a "section" extra alone and expect chat id 0. One should use extras without "section" and expect the flag to stay unset. One should give a non-numeric section and expect the flag unset. Finally, one should set both "data" and separate extras with different sections and check that the JSON value wins.

@@ -1,6 +1,7 @@
 /*
- * Runs once per launch. It reads the launching intent's "data" extra, makes sure a Firebase app
- * exists before registering the push token, and 1.5 seconds later replaces itself with Login.
+ * Runs once per launch. It reads the launching intent's "data" extra, or the separate "section"
+ * and "chatId" extras when there is no "data", makes sure a Firebase app exists before registering
+ * the push token, and 1.5 seconds later replaces itself with Login.
  * Login's select reads the pending section that is stored here, which lets a tapped notification
  * steer the first screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Launcher screen. It keeps the data of the notification it was opened with as the session's
- * pending notification, registers for push messages and opens Login.
+ * pending notification, registers for push messages and opens Login. The data comes either as a
+ * JSON "data" extra or, when the system tray opened the app, as separate string extras.
  */
 public class Splash extends BaseActivity {
 
@@ -36,8 +38,14 @@
         ThemeColors.loadImage(this, (ImageView) findViewById(R.id.iv_logo), "logo_menu.png");
 
         // Read before the delay so the session already holds the notification when Login selects a
-        // student. Without the extra, the session is left untouched.
-        readNotification(getIntent().getStringExtra("data"));
+        // student. "data" wins when present; otherwise the tray's separate extras are tried. Without
+        // either, the session is left untouched.
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            readNotification(data);
+        } else {
+            readNotificationExtras(getIntent().getExtras());
+        }
 
         // Initialized only when no Firebase app exists yet, since creating the default app twice
         // throws. The options come from string resources.
@@ -61,7 +69,10 @@
         }, 1500);
     }
 
-    /** data is a notification's JSON, such as {"section":6,"chatId":12}. */
+    /**
+     * data is a notification's JSON, such as {"section":6,"chatId":12}. Used when the launching
+     * intent carries the "data" extra.
+     */
     private void readNotification(String data) {
         if (data == null) {
             return;
@@ -80,4 +91,32 @@
             Log.v(AppConfig.getLogTag(), "Notification data: " + data + " " + e);
         }
     }
+
+    /**
+     * When the system tray shows the notification, its data fields arrive as separate extras, such
+     * as section="6" and chatId="12", instead of the "data" JSON. Same rules as readNotification:
+     * "section" is required, chatId defaults to 0 and the flag is set last.
+     */
+    private void readNotificationExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("section")) {
+            return;
+        }
+        try {
+            AppSession session = AppSession.getInstance();
+            session.setPendingSection(parseExtra(extras, "section"));
+            session.setPendingChatId(extras.containsKey("chatId") ? parseExtra(extras, "chatId") : 0);
+            session.setPendingNotification(true);
+        } catch (Exception e) {
+            Log.v(AppConfig.getLogTag(), "Notification extras: " + extras + " " + e);
+        }
+    }
+
+    /** The tray passes strings, while an explicit intent may carry ints. */
+    private static int parseExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 }
